Rotated sprites are always drawn in the HUD pass, so a turning field sprite covers every unrotated field sprite, and also any score or lives digits queued before it. Rotation should not change layering: rotated sprites belong to the field like any other, with rotated HUD sprites still possible.

Every sprite carries a flags value in its eighth float. Bit 1 flips x, bit 2 flips y, and bit 4 marks a HUD sprite. `draw` makes two passes over the queue. Layer 0 takes the sprites whose flags lack 4, layer 1 those that have it, so HUD triangles land on top. `addSprite` and `addHudSprite` choose the pass by setting or leaving out 4. `addRotatedSprite` always ORs in 4, and its own comment says so. A rotated sprite therefore goes into the HUD pass whatever it depicts. It is drawn above every field sprite, even ones queued later. Among HUD sprites it is ordered by queue position, so it covers HUD glyphs queued before it. Rotation is a property of the quad, not of the layer. `putQuad` turns the six corners the same way in either pass, so nothing in `draw` needs the rotated sprites to sit in layer 1.

I could make the angle decide the layer, or give `addRotatedSprite` a boolean for HUD. The first keeps the coupling that causes the problem. The second forces a new argument on every caller. The file already pairs `addSprite` with `addHudSprite`. Mirroring that pair is the most consistent choice: `addRotatedSprite` builds its flags exactly like `addSprite` and queues a field sprite, and a new `addRotatedHudSprite` keeps the current behaviour for callers that really want a turned HUD element.

Here is an example. For `addRotatedSprite(45, 100, 100, 64, 64, 30, 132, 132, false, false)` the stored flags are 4 today, so the sprite is drawn in layer 1. After the fix they are 0 and it is drawn in layer 0 with the other field sprites, still turned by 30 degrees round (132, 132). With flipX set the flags go from 5 to 1. The same call on `addRotatedHudSprite` stores 4 or 5, exactly as `addRotatedSprite` does now. The queue order, `ids`, `count()` and the values `GameDriver` reads stay the same; only the pass changes. Any current caller that relies on a rotated sprite covering the field probably has to move to the HUD variant, which still has to be checked.

A test should queue a field sprite after a rotated one and check that the later sprite's quad is written after the rotated quad in the vertex buffer. It should also check that the HUD variant's quad still follows all field quads.

@@ -75,10 +75,18 @@
         add(id, x, y, width, height, 0, 0, 0, (flipX ? 1 : 0) | (flipY ? 2 : 0) | 4);
     }
 
-    /** Draws over the field, turned by angle degrees round (pivotX, pivotY). */
+    /** Like addSprite, turned by angle degrees round (pivotX, pivotY). */
     void addRotatedSprite(int id, float x, float y, float width, float height, float angle,
                           float pivotX, float pivotY, boolean flipX, boolean flipY) {
-        // Flag 4 puts rotated sprites in the HUD pass, over every field sprite.
+        // Rotation does not choose the layer: without flag 4 the sprite stays in the field pass,
+        // so later field sprites and all HUD sprites still draw over it.
+        add(id, x, y, width, height, angle, pivotX, pivotY, (flipX ? 1 : 0) | (flipY ? 2 : 0));
+    }
+
+    /** Like addHudSprite, turned by angle degrees round (pivotX, pivotY). */
+    void addRotatedHudSprite(int id, float x, float y, float width, float height, float angle,
+                             float pivotX, float pivotY, boolean flipX, boolean flipY) {
+        // Flag 4 puts the sprite in the HUD pass, over every field sprite.
         add(id, x, y, width, height, angle, pivotX, pivotY, (flipX ? 1 : 0) | (flipY ? 2 : 0) | 4);
     }
 
